The promo tile on the home screen cannot be dismissed for good. Closing it only hides it until the next resume. Coming back from any other screen, or reopening the app, brings it back with the shake animation. Repeatedly forcing an already-dismissed promo on users is annoying.

Once the user closes a promo, that same promo should stay hidden, including after the app restarts. If the remote config later points the promo somewhere else, the new promo should appear as it does today. Nothing else about the promo or the banner should change.

Today onResume handles the promo every time the fragment resumes and the device is online. It first sets rlMoreAppShake to GONE. It then reads "more_app" from the remote config, and if that equals 1 it loads the icon, makes the promo visible, wires the click and close listeners, and starts the shake animation again. The close listener clears the animation and sets the promo to GONE. It records nothing, so the next resume goes through the same path and the promo shows again. The fragment keeps no memory of the user's choice, either in a field or in storage.

What I need is a record of which promo was closed, and it must survive process death. A boolean field on the fragment would only last for this fragment instance. The MainActivity adds MainFragment in a normal fragment transaction, so the promo would come back after every cold start. Plain SharedPreferences on the context is enough for this and needs no new library. Context.MODE_PRIVATE needs an import of android.content.Context. The chained calls avoid naming SharedPreferences as a type.

The remaining question is what identifies a promo. A bare "dismissed" flag would hide every future promo forever, and the requirement is that a changed promo shows again. The config already has "more_url", the value the click handler opens, so it is the natural identity of the promo. I store the more_url that was current when the user closed the promo. On resume I compare the stored value with the current one, and only an exact match keeps the promo hidden. "more_icon" is less suitable. It may be empty, which makes it fall back to the bundled icon, and a new icon with the same target arguably is the same promo.

Reading "more_url" can throw JSONException, just as it can in the click lambda, which catches it and leaves the url empty. I follow the same convention in a small helper that returns the url or an empty string on failure. A promo whose url cannot be read therefore dismisses and matches as the empty string, and that is consistent with what the click handler would try to open. I leave the click lambda's own read alone, because reworking it is not part of this feature.

The check goes into the existing condition as getInt("more_app")==1 && !isPromoDismissed(). The order matters. getInt is evaluated first, so a missing or non-integer "more_app" still throws into the outer JSONException catch and hides the promo, as before. When the promo is dismissed, the condition is false and the existing else branch sets GONE. Because the condition is false, the inner block is skipped: no Glide load, no listeners and, importantly, no shake animation. shakeAnimation keeps whatever it held, which the close handler already tolerates. This avoids reindenting the large inner try block.

The close handler records the dismissal right after it sets GONE, inside its existing try. If writing the preference fails for some reason, the failure is printed like the other exceptions there, and the promo is still hidden for now. I use apply() rather than commit() because the handler runs on the main thread and there is no need to block on disk. Tapping the promo image itself does not count as a dismissal. The user who follows the promo has not asked to hide it, so that path stays untouched.

As an example, take more_app 1 and more_url "market://details?id=a.b". Today the promo shows and shakes on the first resume. The user closes it, and after returning from the settings screen it shows and shakes again. With the new lines the close stores "market://details?id=a.b". On the next resume isPromoDismissed reads that value, compares it with the current url, finds a match and returns true, so the promo stays GONE. If the config later changes more_url to "market://details?id=c.d", the stored value no longer matches and the promo shows and shakes once more. Closing it then overwrites the stored value with the new url.

Some edge cases. With nothing stored, getString returns the null default and isPromoDismissed is false, so first-run behaviour is unchanged. Offline, the whole promo block is skipped as before. When more_app is not 1, the promo is hidden as before whatever is stored. The banner path after the promo block does not depend on any of this.

The class header and the comment above the promo condition describe when the promo becomes visible, so both need to mention the dismissal rule or they become false. The new preference file and key are local, so no server or existing stored data depends on them.

A test should pin down four cases. A fresh install shows the promo. After a close, a resume with the same more_url keeps it hidden and starts no animation. A resume with a different more_url shows it again. A missing "more_app" still hides it through the exception path.

@@ -4,12 +4,14 @@
  * shows the interstitial, when ads are allowed and one is loaded, or opens the screen at once.
  * onCreateView sizes the tiles and loads adConfig once. onResume must follow it because it reads
  * adConfig. On every resume it recounts local and downloaded songs with two AsyncTasks, requests a
- * new interstitial, and when online shows a remotely configured promo and an optional banner.
+ * new interstitial, and when online shows a remotely configured promo and an optional banner. A
+ * promo the user has closed stays hidden, even across restarts, until its "more_url" changes.
  */
 package com.gardano.mymusicappseven.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -118,6 +120,13 @@
      */
     public Animation shakeAnimation;
 
+    /**
+     * Preferences file and key that hold the "more_url" of the promo the user last closed. A
+     * promo with the same "more_url" is not shown again.
+     */
+    private static final String PROMO_PREFS = "main_promo";
+    private static final String KEY_DISMISSED_PROMO = "dismissed_more_url";
+
     public MainFragment() {
 
     }
@@ -344,6 +353,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the promo's "more_url". A config that cannot be read gives an empty string, as in the
+     * promo click handler.
+     */
+    public String currentPromoUrl() {
+        try {
+            return JsonHelper.loadConfig(context).getString("more_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when the user has already closed the promo that currently has this "more_url".
+     */
+    public boolean isPromoDismissed() {
+        String dismissed = context.getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DISMISSED_PROMO, null);
+        return dismissed != null && dismissed.equals(currentPromoUrl());
+    }
+
+    /**
+     * Remembers the current promo as closed, so later resumes and app starts keep it hidden.
+     */
+    public void rememberPromoDismissed() {
+        context.getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_PROMO, currentPromoUrl())
+                .apply();
+    }
+
 
     @Override
     public void onResume() {
@@ -368,10 +409,11 @@
         if (MediaUtils.isNetworkConnected(context)){
             try {
                 // The promo starts hidden. It becomes visible only when the config's "more_app"
-                // equals 1. A missing or non-integer key throws a JSONException, which is handled
+                // equals 1 and the user has not already closed the promo with this "more_url". A
+                // missing or non-integer "more_app" throws a JSONException, which is handled
                 // below by hiding the promo.
                 rlMoreAppShake.setVisibility(View.GONE);
-                if (JsonHelper.loadConfig(context).getInt("more_app")==1){
+                if (JsonHelper.loadConfig(context).getInt("more_app")==1 && !isPromoDismissed()){
                     try {
                         // An empty "more_icon" uses the bundled ic_more_app icon. Any other value
                         // is loaded by Glide as the image source.
@@ -405,13 +447,15 @@
                                 startActivity(appStoreIntent);
                             }
                         });
-                        // Closing stops the shake animation if one was loaded and hides the promo.
+                        // Closing stops the shake animation if one was loaded, hides the promo and
+                        // remembers it as closed until its "more_url" changes.
                         imgCloseShake.setOnClickListener(v -> {
                             try {
                                 if(shakeAnimation != null){
                                     rlMoreAppShake.clearAnimation();
                                 }
                                 rlMoreAppShake.setVisibility(View.GONE);
+                                rememberPromoDismissed();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
